The crabsquid's glow is drawn at the same strength in every frame, so it looks like a painted-on bright patch instead of light from a living animal. A group of them shines identically, a hit does not register in the glow, and a dying one stays fully lit until it disappears.

Make the glow swell and dim slowly, with neighbouring crabsquids out of step. It should flare to full strength when the animal is hurt and go out as it dies. Each crabsquid must show its own glow, and the body's look should not change.

The glow layer fetches a buffer for the eyes render type and draws the parent model into it with a fixed packed light of 15728640 and no overlay. Neither of those two values depends on which crabsquid is being drawn or on what is happening to it. The render state reaches the method as a parameter and is never read, so the strength of the glow is a constant.

The need comes straight from that. A light that never varies reads as texture, and the glow is the most noticeable thing about this mob in dark water. The information that would make it feel alive, namely the animal's age, its hurt timer and its death timer, is all at hand when the renderer extracts state from the entity. It just never travels in full as far as the layer.

The first decision is how it should travel. The renderer already keeps the current entity in a field, and the layer could read that. I don't want to rely on it, because the comment at the top of the class admits that the shared model works on the most recently extracted entity. If several entities are extracted before any is drawn, every glow would take the last one's brightness. The value belongs in the render state, which is handed to the layer for exactly the animal being drawn.

So I introduce a small state class that extends LivingEntityRenderState and holds one float, and createRenderState returns an instance of it. The declared return type stays LivingEntityRenderState, as do the class's type parameters, so the model and the layer keep their present signatures. The constructor also keeps its shape, which matters because the entity renderer registration passes it as a constructor reference.

Keeping the general type means both the extraction and the layer have to test for the specific one. That matches how extraction already tests the model for AnimatedModel. In the layer, a state of any other kind falls back to a brightness of 1, which is the strength drawn today.

The brightness starts from a pulse. I take the age in ticks that the state carries, and run a cosine wave over a period of 80 ticks, which is four seconds at the normal tick rate. The wave maps onto a range from 0.6 to 1, so the glow breathes without ever going dark on a healthy animal. The age has to be read after the superclass has filled the state, so the calculation sits directly after the super call.

Two crabsquids that appear together have the same age, and would pulse in unison without some offset. I derive one from the entity id: the id times 37, reduced modulo 80. Since 37 and 80 share no factor, consecutive ids land well apart and all 80 offsets get used. Math.floorMod keeps the result in range even if the multiplication overflows, and reducing before adding to the age keeps the float small enough for the motion to stay smooth. A random offset would need storing somewhere per entity, and the id is already stable.

The hurt flare uses the entity's hurt timer, which I take to start at 10 and count down to zero, as is usual for living entities. The timer minus the partial tick, divided by 10 and clamped to the range 0 to 1, says how far to lift the pulse towards full strength. With the timer at zero the quotient is zero or negative and clamps to zero, so an unhurt animal needs no special case. The lift is a blend towards 1, so a hit at the top of the pulse cannot overshoot.

The death fade multiplies whatever the first two steps give. It runs over 15 ticks, because the body probably lasts about 20 ticks after death and I want the light out slightly before the body goes. I subtract one tick from the death timer plus partial tick, so a living animal, whose timer is 0, gets a value no greater than zero and is not dimmed. The clamp also matters at the far end, in case the client keeps counting for a few ticks before the entity is removed. Because the fade is applied last, the flare from a killing blow dies away with everything else.

Brightness then has to become something the draw call understands. The model's renderToBuffer has a form that takes a packed colour after the overlay, and I use that. Lowering the packed light instead would be a poor lever, since the eyes render type is there precisely to ignore world shading, as the comment beside the call says. I write the same level into alpha and all three colour channels. If the render type adds its colour to the scene, the colour channels do the dimming. If it blends by alpha, the alpha channel lets the body show through where a darkened colour alone would paint grey over it.

Some values make this concrete. Take a crabsquid with id 80, whose offset is 0. At age 0 the present code draws the glow at full strength. The new code gives 0.6, a level of 153 and a tint of 0x99999999. At age 20 it gives 0.8, or 204 per channel, and at age 40 it reaches 1 and a tint of 0xFFFFFFFF, which is plain white at full alpha and so leaves the texture as it is. Its neighbour with id 81 has an offset of 37, so at age 0 it is already close to its peak, at about 0.99.

For the reactions, take id 80 at age 0 again, with a partial tick of 0. A hurt timer of 10 lifts 0.6 to 1, and a timer of 5 gives 0.8. At age 40 with a death timer of 6, five of the fifteen ticks have passed, so the brightness is two thirds, a level of 170. With a death timer of 16 it is 0. Today all of these draw the same glow. At zero the layer returns before asking for a buffer, since there is nothing left to show.

Render state objects are probably reused from one entity to the next, so a value left over from a dying animal must not leak into a healthy one. The brightness is assigned on every extraction with no condition on the entity, which covers that. The comment above the layer speaks of full brightness, which now holds only for the lighting, so it needs rewording, and the class comment should say where the glow's strength comes from.

The calculation takes only the entity, the age and the partial tick, so the values above are what a test should pin down. I would check the low and high points of the pulse, the different offsets for two consecutive ids, the return to the plain pulse when the hurt timer reaches zero, and a brightness of exactly 0 from death timer 16 onwards. The last thing to check is by eye in the game: that 0.6 is low enough for the pulse to be seen and high enough not to look like flicker. Both that and the period are named constants, so tuning them is easy.

@@ -4,6 +4,10 @@
  * whose setupAnim reads the entity's three animation states to decide which animations pose the
  * parts. The glow layer then draws the same posed model again. Because one model instance serves
  * every crabsquid, it works on the most recently extracted entity.
+ *
+ * The strength of the glow does not go through the shared model. extractRenderState works it out
+ * for each crabsquid and stores it in that crabsquid's render state, where the glow layer reads it.
+ * It pulses slowly, flares when the crabsquid is hurt and goes out while it dies.
  */
 package net.mcreator.se.client.renderer;
 
@@ -29,6 +33,21 @@
 
 public class CrabsquidRenderer extends MobRenderer<CrabsquidEntity, LivingEntityRenderState, ModelCrabsquid> {
 
+    // Length of one full glow pulse, from dim to bright and back
+    private static final int GLOW_PULSE_TICKS = 80;
+
+    // Pulse offset between consecutive entity ids; shares no factor with GLOW_PULSE_TICKS
+    private static final int GLOW_PHASE_STEP = 37;
+
+    // Brightness at the dimmest point of the pulse, where 1 is the untinted glow texture
+    private static final float GLOW_LOW = 0.6f;
+
+    // Time the flare after a hit takes to settle back into the pulse
+    private static final float GLOW_FLARE_TICKS = 10.0f;
+
+    // Time the glow takes to go out once the crabsquid starts dying
+    private static final float GLOW_FADE_TICKS = 15.0f;
+
     private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/crabsquid.png");
 
     private CrabsquidEntity entity = null;
@@ -36,7 +55,7 @@
     public CrabsquidRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelCrabsquid.LAYER_LOCATION)), 0.5f);
 
-        // Glow layer drawn at full brightness
+        // Glow layer drawn at full light, tinted by the brightness in the render state
         this.addLayer(new RenderLayer<>(this) {
 
             private final ResourceLocation LAYER_TEXTURE = ResourceLocation
@@ -45,11 +64,20 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                LivingEntityRenderState state, float yRot, float xRot) {
+                float brightness = state instanceof CrabsquidRenderState crabsquidState
+                    ? crabsquidState.glowBrightness : 1.0f;
+
+                // A glow that has gone out is not drawn at all
+                if (brightness <= 0.0f) {
+                    return;
+                }
+
                 // The eyes render type draws the glow texture without world shading, and the fixed
                 // packed light value is used instead of the packedLight argument.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728640, OverlayTexture.NO_OVERLAY);
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728640, OverlayTexture.NO_OVERLAY,
+                    glowTint(brightness));
             }
 
         });
@@ -57,12 +85,17 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new CrabsquidRenderState();
     }
 
     @Override
     public void extractRenderState(CrabsquidEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+
+        // Needs the age that the super call has just stored in the state
+        if (state instanceof CrabsquidRenderState crabsquidState) {
+            crabsquidState.glowBrightness = glowBrightness(entity, state.ageInTicks, partialTicks);
+        }
 
         this.entity = entity;
 
@@ -93,6 +126,40 @@
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
         float scale = 2.0f;
         poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * Works out how strongly a crabsquid glows, from 0 (out) to 1 (the untinted glow texture).
+     */
+    private static float glowBrightness(CrabsquidEntity entity, float ageInTicks, float partialTicks) {
+        // The entity id shifts the pulse so that crabsquids of the same age are out of step
+        float pulseTicks = ageInTicks + Math.floorMod(entity.getId() * GLOW_PHASE_STEP, GLOW_PULSE_TICKS);
+        float wave = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * pulseTicks / GLOW_PULSE_TICKS);
+        float brightness = GLOW_LOW + (1.0f - GLOW_LOW) * wave;
+
+        // hurtTime counts down after a hit, so the flare starts at full strength and eases off
+        float flare = Math.clamp((entity.hurtTime - partialTicks) / GLOW_FLARE_TICKS, 0.0f, 1.0f);
+        brightness += (1.0f - brightness) * flare;
+
+        // deathTime stays 0 while the crabsquid lives, which leaves the brightness as it is
+        float faded = Math.clamp((entity.deathTime + partialTicks - 1.0f) / GLOW_FADE_TICKS, 0.0f, 1.0f);
+        return brightness * (1.0f - faded);
+    }
+
+    /**
+     * Packs a brightness into an ARGB tint. Alpha is lowered together with the colour, so a dim
+     * glow lets the body show through instead of darkening it.
+     */
+    private static int glowTint(float brightness) {
+        int level = Math.round(brightness * 255.0f);
+        return level << 24 | level << 16 | level << 8 | level;
+    }
+
+    /**
+     * Carries the glow brightness of one crabsquid from extraction to the glow layer.
+     */
+    private static final class CrabsquidRenderState extends LivingEntityRenderState {
+        private float glowBrightness = 1.0f;
     }
 
     private static final class AnimatedModel extends ModelCrabsquid {
